Document thumbnails that are not the same shape as their tile come out squashed or stretched. They should keep their proportions and fill the tile, losing only the overhang, so documents stay recognisable. Placeholder and error pictures in reused tiles should also be scaled as in fresh ones.

The request calls fit() and nothing else about shape. In Picasso that resizes the bitmap to the exact width and height of the target view, with separate horizontal and vertical factors, so any picture whose proportions differ from the view's is distorted during decoding. The code does ask for CENTER_CROP, but only on the ImageView and only after the load has succeeded. By then the bitmap already has the view's dimensions, and there is nothing left to crop.

Take a 1200 by 600 scan and a 200 by 200 view. Today the width shrinks by a factor of six and the height by three, so a round stamp on the page turns into an upright oval. The late CENTER_CROP leaves it that way. With centerCrop() on the request, Picasso uses one factor of three, keeps the middle 600 by 600 of the source and drops 300 source pixels on each side, so the stamp stays round. A 600 by 600 picture looks the same either way.

Dropping fit() and relying on the view's scale type would also keep proportions, but it would decode full-size images for small tiles and run the rounded-corner transformation on the uncropped bitmap, so the corners could be cut away. Cropping in the request keeps the decode small and hands the transformation the final shape. The setScaleType call then serves no purpose, and it does harm: it stays on a recycled ImageView, so the next placeholder or error drawable there is cropped while a fresh tile uses the layout's own scale type. I remove it. The layout's scale type should still be checked, though a bitmap of the view's own size probably looks right under any usual value.

The click listener is still attached in the same place, and DocumentsAdapter constructs the adapter with the same four arguments. A test should load a wide and a tall picture and check for equal scaling on both axes, then confirm that a successful load leaves the view's scale type as it was.

@@ -105,8 +105,11 @@
         imageRequest.error(DrawableIds.serv_loading_animation);
         imageRequest.placeholder(DrawableIds.serv_place_holder_image);
         // fit() sizes the decode to the ImageView, so the request waits until the view has been
-        // measured.
+        // measured. On its own it would stretch the picture to the exact width and height of the
+        // view, so centerCrop() scales both axes equally and cuts off the overhang. The crop runs
+        // before the transformation, which therefore rounds the corners that are really shown.
         imageRequest.fit();
+        imageRequest.centerCrop();
         imageRequest.noFade();
         imageRequest.transform(loadingView);
         imageRequest.into(holder.ivDoc, new Callback() {
@@ -118,7 +121,10 @@
                     holder.ivDoc.setTransitionName("sharedImage");
                 }
 
-                holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The bitmap arrives already cropped to the view, so the scale type is left alone.
+                // Changing it here would stick to the recycled holder and crop the placeholder or
+                // error drawable of the next item.
+
                 // The image becomes clickable only here, so an image that fails to load never gets
                 // a click listener.
                 holder.ivDoc.setOnClickListener(listener);
